The report dialog does not close cleanly. Pressing the back key closes it without hiding the keyboard and without telling the caller, so the caller never hears that the report was abandoned. The keyboard listener it attaches to the host activity is never detached, so it outlives the dialog and keeps changing the dismissed dialog's views whenever the keyboard appears in the activity. Each way of leaving the dialog should behave the same. Keyboard tracking should last only while the dialog is on screen. Shown again, the dialog should start with the wheel visible.

Today the dialog attaches `keyboardToggleListener` to the host activity through `SoftKeyboardUtil.addKeyboardToggleListener` in `onCreate`, guarded by `isRegisteredKeyboardListener`. `unRegisterKeyboardListener` exists, but nothing in the class calls it, and it does not clear the flag either. The listener is an anonymous inner object, so it holds the dialog, its wheel and its content layout. It stays registered for as long as the helper keeps it, which is probably as long as the activity lives.

The stale listener does real work. Several screens open this dialog: the messaging screen, the video chat screen, the profile dialogs and the detail screen. The messaging screen almost certainly raises the keyboard for its own input after a report is filed. Each time that happens, the old listener posts a runnable that sets the dismissed dialog's wheel to GONE and pads its content by 500 px. That is harmless to the eye but wasteful, and it keeps the whole view tree reachable. Each new report dialog adds one more listener, so opening the report dialog three times from one activity leaves three listeners firing on every keyboard toggle. The flag cannot prevent this because it is per instance.

The second gap is the back key. `Dialog.onBackPressed` calls `cancel()`, which dismisses the window. It never goes through `onClick`, so `Util.hideKeyboard` is skipped and `m_listener.onCancel()` is never called. A caller that relies on `onCancel` to reset state, such as re-enabling a button or resuming a paused video, would be left waiting. The cancel button and the back key mean the same thing to the user, so they should take the same path.

The third gap comes from the layout toggling. If the dialog is dismissed while the keyboard is up, the wheel is left GONE and the content keeps its 500 px bottom padding. A caller that keeps the instance and calls `show()` again gets a dialog whose wheel is hidden even though the keyboard is down. `onCreate` runs only once per instance, so nothing resets that state.

I tie the keyboard listener to the dialog's visible lifetime instead of its creation. `Dialog.show()` calls `onCreate` the first time and then `onStart` on every showing, and dismissing calls `onStop`. So I register in `onStart`, still guarded by the flag, and unregister in `onStop`. `unRegisterKeyboardListener` now also clears `isRegisteredKeyboardListener`, so a later `onStart` registers again. The registration block and its comment move out of `onCreate`. The public `registerKeyboardListener` and `unRegisterKeyboardListener` keep their names and signatures in case anything outside calls them. The flag keeps them safe to call in any order.

I considered unregistering inside the two click branches only. That misses the back key, a dismiss from the caller, and a window torn down with the activity. `onStop` is the one place every route passes through, so it belongs there. For the same reason `onStop` also restores the layout: wheel visible, padding zero. A dialog shown again therefore starts in the keyboard-down layout, which matches `SOFT_INPUT_STATE_HIDDEN` set in `onCreate`.

There is still a window where a toggle callback has already been posted to the UI thread when the dialog stops. The runnable would then run after `onStop` and undo the reset. So the runnable first checks `isRegisteredKeyboardListener`, which is false after `onStop`, and returns without touching the views. I use the flag rather than `isShowing()` because the flag is the exact state I control here. The view changes themselves move into a small helper, `applyKeyboardLayout(boolean)`, which both the runnable and the reset in `onStop` call. The GONE/500 and VISIBLE/0 pairs are then written only once. The 500 px value stays as it is; changing how far the content lifts is not part of this task.

For the exits I add two private methods, `closeAsCancel` and `closeAsDone`. The cancel button and a new `onBackPressed` override both call `closeAsCancel`. It hides the keyboard, dismisses, and then calls `m_listener.onCancel()` if there is a listener, which is the order the cancel button uses today. `closeAsDone` reads `wheel_vw.getSeletedIndex()` and the text before dismissing, then hides the keyboard, dismisses and calls `onDone`. Reading first matters now: `onStop` runs inside `dismiss()` and rewrites the wheel's visibility. The index would probably survive that, but reading before dismissal removes the question, and the comment that says the values are read after dismiss has to change anyway. The empty-reason check stays in `onClick`, with its toast and the same `isEmpty()` test. Whitespace-only text still passes, because that is existing behaviour and this task does not touch it.

Both close methods share a `m_bClosing` flag that is set before dismissing and cleared in `onStart`. Without it, a cancel tap and a back press that land in the same frame, or two quick taps on done, could probably each reach a close method and call the listener twice. With it, each showing produces at most one `onCancel` or one `onDone`. Clearing it in `onStart` keeps a re-shown instance usable.

Two examples. First, a user opens the dialog from a profile, types nothing and presses back. Today the window closes, the listener's `onCancel` never runs, and the keyboard listener stays on the activity. When that activity later raises the keyboard, the dead dialog's wheel is set to GONE and its content padded by 500. With the new lines, `onBackPressed` calls `closeAsCancel`: the keyboard is hidden, the dialog dismissed, and `onCancel` called once. `onStop` removes the listener and clears the flag, so later keyboard toggles in the activity reach nothing of this dialog.

Second, a user picks the third category, index 2, types a reason with the keyboard up, and taps done. Today `onDone(2, text)` is delivered and the listener stays registered, with the wheel left GONE. With the new lines `onDone(2, text)` is still delivered with the same values. The listener is removed in `onStop` and the wheel is set back to VISIBLE with zero padding, so a second `show()` of the same instance starts with the wheel showing.

Callers keep the same constructor, the same listener interface and the same callback values. The only differences they notice are that `onCancel` now also arrives after the back key, and that each showing ends in at most one callback. The interface comment and the class header comment need to say this, and the header should also say that the keyboard tracking lasts only while the dialog is shown.

A test should pin down three things. Back press calls `onCancel` exactly once. After dismissal the listener is no longer registered with the keyboard helper, so a simulated toggle leaves the wheel's visibility unchanged. A dialog dismissed while in the keyboard-up layout comes back with the wheel visible and zero bottom padding when shown again. It is also worth checking that tapping done twice in a row delivers a single `onDone` carrying the index that was selected before dismissal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report category on a wheel and type a reason, then returns both to a
  * listener. The category list is loaded into the wheel in array order, and the wheel's selected
- * index goes back as the category number. A soft-keyboard listener on the host activity hides the
- * wheel and pads the content while the keyboard is up. Submitting is refused while the reason text
- * is empty.
+ * index goes back as the category number. While the dialog is shown, a soft-keyboard listener on
+ * the host activity hides the wheel and pads the content while the keyboard is up; it is removed
+ * again when the dialog stops, and the layout is reset. Submitting is refused while the reason text
+ * is empty. The back key closes the dialog the same way the cancel button does, and every showing
+ * ends in at most one callback.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -37,6 +39,8 @@
     ViewGroup.LayoutParams lpParam;
     View vwTemp;
     private int m_Type = 0;
+    // Set once a close path has started, so one showing never reports twice.
+    private boolean m_bClosing = false;
 
     /**
      * The index in this array is the category number sent to onDone, so reordering it changes what
@@ -67,11 +71,6 @@
         m_rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         lpParam = m_rl_content.getLayoutParams();
 
-        // The flag keeps the same toggle listener from being added twice for this dialog.
-        if (!isRegisteredKeyboardListener)
-            registerKeyboardListener();
-
-
         m_etContent = (EditText) findViewById(R.id.content);
         m_etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -100,13 +99,56 @@
     }
 
     public void unRegisterKeyboardListener() {
+        isRegisteredKeyboardListener = false;
         SoftKeyboardUtil.removeKeyboardToggleListener(keyboardToggleListener);
     }
 
-    /**
-     * The callback work is posted to the UI thread before views are touched. With the keyboard up,
-     * the wheel is removed and 500 px of bottom padding lifts the text box. With the keyboard
-     * down, both are restored.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_bClosing = false;
+
+        // Registered on every showing, so a dialog shown again still follows the keyboard. The flag
+        // keeps the same toggle listener from being added twice for this dialog.
+        if (!isRegisteredKeyboardListener)
+            registerKeyboardListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener lives on the host activity, so it is removed as soon as the dialog goes away
+        // and the layout goes back to the keyboard-down state for the next showing.
+        if (isRegisteredKeyboardListener)
+            unRegisterKeyboardListener();
+        applyKeyboardLayout(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAsCancel();
+    }
+
+    /**
+     * With the keyboard up, the wheel is removed and 500 px of bottom padding lifts the text box.
+     * With the keyboard down, both are restored.
+     */
+    private void applyKeyboardLayout(boolean isKeyboardShown) {
+        if (isKeyboardShown) {
+            //키보드 on
+            wheel_vw.setVisibility(View.GONE);
+            m_rl_content.setPadding(0, 0, 0, 500);
+        }
+        else {
+            //키보드 off
+            wheel_vw.setVisibility(View.VISIBLE);
+            m_rl_content.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The callback work is posted to the UI thread before views are touched. A toggle that arrives
+     * after the dialog has stopped is ignored, so it cannot undo the reset done in onStop.
      */
     SoftKeyboardUtil.SoftKeyboardToggleListener keyboardToggleListener = new SoftKeyboardUtil.SoftKeyboardToggleListener() {
         @Override
@@ -114,16 +156,9 @@
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isToggle) {
-                        //키보드 on
-                        wheel_vw.setVisibility(View.GONE);
-                        m_rl_content.setPadding(0, 0, 0, 500);
-                    }
-                    else {
-                        //키보드 off
-                        wheel_vw.setVisibility(View.VISIBLE);
-                        m_rl_content.setPadding(0, 0, 0, 0);
-                    }
+                    if (!isRegisteredKeyboardListener)
+                        return;
+                    applyKeyboardLayout(isToggle);
                 }
             });
         }
@@ -133,10 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                Util.hideKeyboard(m_activity, m_etContent);
-                dismiss();
-                if (m_listener != null)
-                    m_listener.onCancel();
+                closeAsCancel();
                 break;
             case R.id.tv_done:
                 // An empty reason shows a toast and breaks out, leaving the dialog open. Text made
@@ -145,21 +177,46 @@
                     Toast.makeText(m_activity, "신고사유를 입력해주세요.", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Util.hideKeyboard(m_activity, m_etContent);
-
-                // The index and text are read after dismiss, from views that still exist in this
-                // instance.
-                dismiss();
-                if (m_listener != null) {
-                    int nType = wheel_vw.getSeletedIndex();
-                    m_listener.onDone(nType, m_etContent.getText().toString());
-                }
+                closeAsDone();
                 break;
         }
     }
 
     /**
-     * onCancel follows the cancel button. onDone gets the wheel index and the entered reason.
+     * Shared by the cancel button and the back key: hides the keyboard, dismisses, then reports
+     * onCancel once.
+     */
+    private void closeAsCancel() {
+        if (m_bClosing)
+            return;
+        m_bClosing = true;
+
+        Util.hideKeyboard(m_activity, m_etContent);
+        dismiss();
+        if (m_listener != null)
+            m_listener.onCancel();
+    }
+
+    /**
+     * The index and text are read before dismiss, since onStop resets the layout while the dialog
+     * closes. onDone is then reported once.
+     */
+    private void closeAsDone() {
+        if (m_bClosing)
+            return;
+        int nType = wheel_vw.getSeletedIndex();
+        String content = m_etContent.getText().toString();
+        m_bClosing = true;
+
+        Util.hideKeyboard(m_activity, m_etContent);
+        dismiss();
+        if (m_listener != null)
+            m_listener.onDone(nType, content);
+    }
+
+    /**
+     * onCancel follows the cancel button or the back key. onDone gets the wheel index and the
+     * entered reason. Each showing calls at most one of them, once.
      */
     public interface ReportSelectDialogListener {
         void onCancel();
